The stop timetable always paints the first row, the origin station, in the green highlight color, and nothing lets a screen choose otherwise. A screen that shows a whole route but cares about one station, such as where the user boards, cannot point that out. A screen that wants no highlight at all cannot turn it off. Callers should be able to pick which row is highlighted, or none, and set the highlight color. When they set nothing, the first row should still be green as it is today. The connector lines at the ends should look the same as now.

Today the row styling in `initializeViews` mixes two separate things in one branch. When `position == 0`, the five text views get `Color.parseColor("#FF0CB856")` and `iv_tu1` is hidden. When the position is the last index, only `iv_tu2` is hidden. The color and the upper connector are tied to the same condition. The color and the row are both fixed, so the only highlight a caller can get is green on row 0.

The connector logic belongs to the shape of the list. The first row has nothing above it and the last row has nothing below it, and that should stay as it is. The color is a matter of what the screen wants to stress, and that differs per screen. So I want to split the branch. The connector part stays keyed on `position == 0` and `position == objects.size() - 1` exactly as now. The color part becomes keyed on a stored highlight position with a stored color.

I keep the old look as the default. The new `highlightPosition` field starts at 0 and `highlightColor` starts at `Color.parseColor("#FF0CB856")`, the same literal the branch uses now. An adapter that nobody configures therefore draws exactly what it draws today. Row 0 is green with its upper connector hidden, middle rows are in the layout colors with both connectors, and the last row is in the layout colors with the lower connector hidden.

To switch the highlight off I add a public constant `NO_HIGHLIGHT` with the value -1. No row can ever have position -1, so the equality test never matches. A position past the end of the list falls out the same way. I also considered a separate boolean flag to enable the highlight. That would mean two settings that can contradict each other, and the sentinel is simpler. The constant gets a name because callers have to write it.

The setters `setHighlightPosition` and `setHighlightColor` each call `notifyDataSetChanged()`, following what `setData` already does. A change then shows on screen without the caller remembering to refresh. I add a getter for the position so a screen can read back what it set, for example when saving state. The color is taken as an ARGB int. `TextView.setTextColor(int)` accepts that directly, and it matches what `Color.parseColor` returns.

Recycling is the main thing to watch. A recycled view may have last shown the highlighted row. The top of `initializeViews` already restores every text view from `holder.defaultColors` and makes both connectors visible before any branch runs, and that reset is unchanged. So when the highlight moves from row 0 to row 2, a view that showed row 0 before and now shows row 1 goes back to its layout colors. Only the view bound to row 2 turns green. No extra bookkeeping in the holder is needed.

The highlight color branch and the connector branch are now two independent `if` statements. Row 0 can be highlighted or not and still hides its upper connector. The last row can be highlighted and still hides its lower connector. The existing quirk of a one-item list stays: only the row 0 branch runs, so the lower connector stays visible. The task does not ask to change it, so I leave it and keep the comment that says so, reworded for the split.

Take a three-item list as an example. Under the present lines, row 0 is green with `iv_tu1` invisible, row 1 uses the layout colors, and row 2 uses the layout colors with `iv_tu2` invisible. After `setHighlightPosition(1)`, row 0 uses the layout colors but keeps `iv_tu1` invisible. Row 1 is green with both connectors visible, and row 2 is unchanged. After `setHighlightPosition(NO_HIGHLIGHT)`, all three rows use the layout colors and the connectors are as before. After `setHighlightColor(Color.RED)` with the default position, row 0 turns red instead of green.

The highlight position is a plain index. `setData` does not reset it, so after new data the same index stays highlighted. I state this in the `setData` comment so nobody expects it to follow a station. The class header comment describes the styling as first-row or last-row, so I reword it to mention the chosen highlight row. The field and method comments say what the default is and what -1 means.

A test should pin down several things. With no configuration, row 0 gets the highlight color. After `setHighlightPosition(2)` in a three-item list, only row 2 gets it, and row 0 still has `iv_tu1` invisible. `NO_HIGHLIGHT` leaves every row at its `defaultColors` entry. A view rebound from the highlighted row to an ordinary row returns to the default colors. The setters should also trigger a data set change notification.

@@ -2,7 +2,8 @@
  * Fills ListView-style rows of a stop timetable from TimesBean items: station name, arrival and
  * departure as HH:mm, and dwell minutes. getView reuses convertView and the ViewHolder tagged on
  * it, then initializeViews restores the default colors and connector visibility before applying
- * first-row or last-row styling. setData swaps in the caller's list and refreshes.
+ * the highlight color to the chosen row (row 0 unless the caller picks another or none) and the
+ * first-row or last-row connector styling. setData swaps in the caller's list and refreshes.
  */
 package com.fendator.trips.library.adapter;
 
@@ -32,6 +33,17 @@
      * up on the next refresh.
      */
     private List<TimesBean> objects = new ArrayList<>();
+
+    /**
+     * Passed to setHighlightPosition to draw every row in the layout's own colors.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    /**
+     * Row drawn in highlightColor. Defaults to row 0, the origin station.
+     */
+    private int highlightPosition = 0;
+    private int highlightColor = Color.parseColor("#FF0CB856");
 
     public ItemTimesAdapter(Context context) {
         this.context = context;
@@ -86,16 +98,18 @@
         holder.tvDelayState.setTextColor(holder.defaultColors[4]);
         holder.iv_tu1.setVisibility(View.VISIBLE);
         holder.iv_tu2.setVisibility(View.VISIBLE);
-        // Row 0 gets the first-row color and hides its upper connector. The last row hides its
-        // lower connector. In a one-item list only the row 0 branch runs, so the lower connector
-        // stays visible.
+        // The highlighted row (row 0 unless changed) gets the highlight color. NO_HIGHLIGHT or a
+        // position outside the list matches no row.
+        if (position == highlightPosition) {
+            holder.tvStationName.setTextColor(highlightColor);
+            holder.tvArriveTime.setTextColor(highlightColor);
+            holder.tvStopTime.setTextColor(highlightColor);
+            holder.tvStartTime.setTextColor(highlightColor);
+            holder.tvDelayState.setTextColor(highlightColor);
+        }
+        // Row 0 hides its upper connector. The last row hides its lower connector. In a one-item
+        // list only the row 0 branch runs, so the lower connector stays visible.
         if (position == 0) {
-            holder.tvStationName.setTextColor(Color.parseColor("#FF0CB856"));
-            holder.tvArriveTime.setTextColor(Color.parseColor("#FF0CB856"));
-            holder.tvStopTime.setTextColor(Color.parseColor("#FF0CB856"));
-            holder.tvStartTime.setTextColor(Color.parseColor("#FF0CB856"));
-            holder.tvDelayState.setTextColor(Color.parseColor("#FF0CB856"));
-
             holder.iv_tu1.setVisibility(View.INVISIBLE);
             holder.iv_tu2.setVisibility(View.VISIBLE);
         } else if (position == objects.size() - 1) {
@@ -124,11 +138,34 @@
 
 
     /**
-     * Stores the reference as given. A null list makes the next getCount throw.
+     * Stores the reference as given. A null list makes the next getCount throw. The highlight
+     * position is kept as an index, so the same row number stays highlighted for the new data.
      */
     public void setData(List<TimesBean> data) {
 
         objects = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the row at the given position in the highlight color instead of row 0, for example the
+     * station where the user boards. Pass {@link #NO_HIGHLIGHT} to draw every row in the layout's
+     * own colors. A position outside the list highlights nothing. Connectors are not affected.
+     */
+    public void setHighlightPosition(int position) {
+        highlightPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
+    /**
+     * Sets the ARGB color used for the highlighted row. The default is #FF0CB856.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
         notifyDataSetChanged();
     }
 
